The daily log tests check the numbers and titles that DoWork reads, but only for a database whose single goal is registered inside the time window. A run that ignored the window would still pass, and the log could then repeat old goals every day without any test noticing. Please cover goals registered a day before and a day after the window, and show that each run reads only the title that belongs to its own window. Also cover a user who has no data yet. The existing checks must stay as strict as they are.

The test doWorkCountsTheUsersMarksAndTodaysTexts inserts one MY_GOAL setting with registeredDate = now and runs DoWork with the bounds now - 1000 and now + 1000. It then expects "[Run a mile]" in texts[2]. The test name promises today's texts, but the data cannot tell today's texts from all texts.

Take now = 1700000000000 as an example. The window runs from 1699999999000 to 1700000001000, and the only setting sits in the middle of it. A DoWork that filters by the two bounds yields "[Run a mile]". A DoWork that ignores both bounds also yields "[Run a mile]", because there is no other row to pick up. The assertion therefore holds in both cases, and the two bounds passed to DoWork are not really tested.

The remedy is to give the database rows that must be left out. I want three goals: "Walk the dog" at 1699913600000, which is one day earlier, "Run a mile" at now, and "Read a book" at 1700086400000, which is one day later. A run around now must still give exactly "[Run a mile]". If the lower bound were ignored, "Walk the dog" would appear in the text, and if the upper bound were ignored, "Read a book" would appear. Either way the comparison fails.

One run around now is not quite enough. A DoWork that worked out today's range from the clock, instead of using the bounds it is given, would pass that check too. So I also run it around the earlier and the later day, and expect "[Walk the dog]" and "[Read a book]" respectively. With three runs over the same rows, the window is the only input that differs, so it has to be what selects the title.

The obstacle is the size of the call. DoWork takes a list of counts, a worker, two bounds and 18 slots for texts, marks and images, and the present test builds all of this inline. Repeating that for every run would bury the point of the new case, and a swapped slot would be easy to miss. I therefore move the slots into a small private class, Slots, and the call into runDoWork, which takes the database and the moment to centre the window on. The argument order stays exactly as it is, because the positions decide which slot receives which value.

I considered adding the two extra goals to the existing test instead. That test also expects index 2 of the counts to be 1 and images[2] to be 2. I would have to know whether those two numbers follow the window or cover everything the user has stored, and that still has to be checked in DoWork itself. Keeping the old data alone leaves those expectations untouched, and the new case asserts only the titles, which the test name already ties to the day.

The slots must be fresh for each run. If three runs shared one set, a run that wrote nothing would leave the previous title in place, and the failure would be confusing. If the image slots are added to rather than assigned, which is possible, their values would also accumulate. Because runDoWork creates a new Slots each time, every result belongs to exactly one run.

The second gap is the user without any data. Here I expect six zeros in the counts, zeros for the four marks that the existing test reads, and zero in images[2]. The counts list is the strongest of these checks, because it starts empty: comparing it with six zeros fails if the run never fills it. The marks and images start at 0, so for them the check only shows that nothing nonzero was written, and I say so in a comment.

I do not assert the text for the empty database. The present expectation shows a list of titles in string form, so an empty list would probably read "[]", but DoWork might equally leave the slot at its initial empty string. Nothing in the task depends on which of the two it is, so fixing one of them in a test would be a guess.

The existing comment on the slots says that each starts empty or zero, so any value read afterwards was written by the run. With an empty database that is too strong, because a zero may simply be the starting value. I reword it so that it speaks of any other value. I leave the starting values alone, since a marker such as -1 would give wrong totals if DoWork adds to a slot.

Opening the database is also repeated. The second-run test and the counts test both build an in-memory AffirmationUserDB with main-thread queries allowed, and two more tests would make four copies. A private openDatabase gives them one definition. The comment about main-thread queries moves there as well, which suits it better: the second-run test only passes its database to the workers, while the tests that insert rows are the ones that call the DAO on the test thread.

runDoWork owns its executor and shuts it down once runBlocking returns, while the test still owns the database and closes it. This split matters for the window case, which needs the same database for three runs. A small goal helper builds the settings with a title and a date, and it keeps the category and both image names of the present setting, so the existing image count of 2 still has the same basis.

What the tests should pin down is therefore narrow: one exact title per window, and six zero counts for an empty database. The existing counts, marks, text and image expectations keep their values and only read them from the new holder. The days lie 86400000 ms apart and each window is 2000 ms wide, so no window reaches a neighbouring goal. I deliberately leave out goals registered exactly on a bound, because whether the bounds are inclusive still has to be checked in the query.

@@ -3,7 +3,9 @@
  * unique work, moves the clock on and waits for a document in the store that storedDocuments
  * reads. The others build the worker directly over an in-memory Room database with hand-made
  * WorkerParameters. They call doWork twice to check that a day gets one log, and run DoWork to
- * read the counts, marks, texts and image counts it writes into AtomicReference slots.
+ * read the counts, marks, texts and image counts it writes into AtomicReference slots. DoWork
+ * also runs over an empty database, and over goals of three days to check that it reads only the
+ * titles registered inside the window it is given.
  */
 package net.melsara.util
 
@@ -67,9 +69,7 @@
 
     @Test
     fun aSecondRunOnTheSameDayPutsNoSecondLog() {
-        // Main-thread queries are allowed because the test calls the DAO directly on the test
-        // thread.
-        val db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), AffirmationUserDB::class.java).allowMainThreadQueries().build()
+        val db = openDatabase()
         val executor = Executors.newSingleThreadExecutor()
         val day = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(Date())
         // doWork suspends, so runBlocking runs the two calls one after the other, both on the same
@@ -85,6 +85,23 @@
         assertEquals(1, storedDocuments("Logs/net/$day").size)
     }
 
+    @Test
+    fun doWorkCountsNothingForAUserWithoutData() {
+        val db = openDatabase()
+        val slots = runDoWork(db, System.currentTimeMillis())
+        db.close()
+
+        // The list starts out empty, so the run itself must have written the six zeros.
+        assertEquals(listOf(0, 0, 0, 0, 0, 0), slots.counts.get())
+        // These slots start at zero: the run must not have put anything else there.
+        assertEquals(listOf(0, 0, 0, 0), slots.userMarks())
+        assertEquals(0, slots.images[2].get())
+    }
+
+    // Main-thread queries are allowed because the tests call the DAO directly on the test thread.
+    private fun openDatabase(): AffirmationUserDB =
+        Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), AffirmationUserDB::class.java).allowMainThreadQueries().build()
+
     private fun worker(db: AffirmationUserDB, executor: ExecutorService): SubmitWorker {
         // WorkManager is never started here: a random id, empty input and no tags fill in the
         // rest, and both updaters return already-completed futures.
@@ -94,10 +111,40 @@
         return SubmitWorker(AffirmationUserRepository(db), RuntimeEnvironment.getApplication(), params)
     }
 
+    /** The slots of one DoWork run. Each starts empty or zero, so any other value was written by the run. */
+    private class Slots {
+        val counts = AtomicReference<MutableList<Int>?>(arrayListOf())
+        val texts = List(6) { AtomicReference<String?>("") }
+        val marks = List(6) { AtomicReference<Int?>(0) }
+        val images = List(6) { AtomicReference<Int?>(0) }
+
+        /** Favourite quotes, favourite affirmations; dismissed quotes, dismissed affirmations. */
+        fun userMarks() = listOf(marks[1].get(), marks[2].get(), marks[4].get(), marks[5].get())
+    }
+
+    /** Runs DoWork once into fresh slots, with a window of 1000 ms either side of [time]. */
+    private fun runDoWork(db: AffirmationUserDB, time: Long): Slots {
+        val executor = Executors.newSingleThreadExecutor()
+        val worker = worker(db, executor)
+        val slots = Slots()
+        runBlocking {
+            // The result of the constructor is invoked with runBlocking's scope.
+            with(slots) {
+                DoWork(counts, worker, texts[0], AtomicReference(time - 1000), AtomicReference(time + 1000), texts[1], texts[2], texts[3], texts[4], texts[5],
+                    marks[0], marks[1], marks[2], marks[3], marks[4], marks[5], images[0], images[1], images[2], images[3], images[4], images[5])
+            }(this)
+        }
+        executor.shutdown()
+        return slots
+    }
+
+    /** A MY_GOAL setting with two images. */
+    private fun goal(title: String, registeredDate: Long) =
+        UserSetting(categoryCode = CategoryViewModel.CODE_CATEGORY_MY_GOAL, title = title, image1 = "a.png", image2 = "b.png", registeredDate = registeredDate)
+
     @Test
     fun doWorkCountsTheUsersMarksAndTodaysTexts() {
-        val app = RuntimeEnvironment.getApplication()
-        val db = Room.inMemoryDatabaseBuilder(app, AffirmationUserDB::class.java).allowMainThreadQueries().build()
+        val db = openDatabase()
         val dao = db.getDao()
         // Rows 1 and 2 have both flags set and row 3 has neither, which the expected marks below
         // reflect.
@@ -107,31 +154,33 @@
         val now = System.currentTimeMillis()
         // One MY_GOAL setting with two images is registered now, inside the window passed to
         // DoWork.
-        dao.insertMyContent(UserSetting(categoryCode = CategoryViewModel.CODE_CATEGORY_MY_GOAL, title = "Run a mile", image1 = "a.png", image2 = "b.png", registeredDate = now))
-        val executor = Executors.newSingleThreadExecutor()
-        val worker = worker(db, executor)
-
-        // Each slot starts empty or zero, so any value read afterwards was written by the run.
-        val counts = AtomicReference<MutableList<Int>?>(arrayListOf())
-        val texts = List(6) { AtomicReference<String?>("") }
-        val marks = List(6) { AtomicReference<Int?>(0) }
-        val images = List(6) { AtomicReference<Int?>(0) }
-        runBlocking {
-            // The two bounds sit 1000 ms either side of now, bracketing the inserted setting's
-            // registeredDate; the result is then invoked with runBlocking's scope.
-            DoWork(counts, worker, texts[0], AtomicReference(now - 1000), AtomicReference(now + 1000), texts[1], texts[2], texts[3], texts[4], texts[5],
-                marks[0], marks[1], marks[2], marks[3], marks[4], marks[5], images[0], images[1], images[2], images[3], images[4], images[5])(this)
-        }
+        dao.insertMyContent(goal("Run a mile", now))
+        val slots = runDoWork(db, now)
         db.close()
-        executor.shutdown()
 
         // Only index 2 of the counts reaches 1.
-        assertEquals(listOf(0, 0, 1, 0, 0, 0), counts.get())
-        // favourite quotes, favourite affirmations; dismissed quotes, dismissed affirmations
-        assertEquals(listOf(1, 1, 1, 0), listOf(marks[1].get(), marks[2].get(), marks[4].get(), marks[5].get()))
+        assertEquals(listOf(0, 0, 1, 0, 0, 0), slots.counts.get())
+        assertEquals(listOf(1, 1, 1, 0), slots.userMarks())
         // The text slot holds the list of titles in its string form.
-        assertEquals("[Run a mile]", texts[2].get())
+        assertEquals("[Run a mile]", slots.texts[2].get())
         // The image count of 2 matches the setting's image1 and image2.
-        assertEquals(2, images[2].get())
+        assertEquals(2, slots.images[2].get())
+    }
+
+    @Test
+    fun doWorkReadsOnlyTheTextsRegisteredInsideItsWindow() {
+        val db = openDatabase()
+        val dao = db.getDao()
+        val now = System.currentTimeMillis()
+        val dayBefore = now - Duration.ofDays(1).toMillis()
+        val dayAfter = now + Duration.ofDays(1).toMillis()
+        dao.insertMyContent(goal("Walk the dog", dayBefore))
+        dao.insertMyContent(goal("Run a mile", now))
+        dao.insertMyContent(goal("Read a book", dayAfter))
+        // The rows are the same for all three runs; only the window moves.
+        val texts = listOf(dayBefore, now, dayAfter).map { runDoWork(db, it).texts[2].get() }
+        db.close()
+
+        assertEquals(listOf("[Walk the dog]", "[Run a mile]", "[Read a book]"), texts)
     }
 }
